The splash screen can hang, and it can also open the main screen when it should not. After the storage permission is granted, the wait for the ad SDK has no limit, and neither does the wait for the ad secret, so a user can be stuck there indefinitely. A splash ad result that arrives after the splash has ended, or after the user has left it, can still open the main screen. Once permission is granted, the splash should give up on any step after 5 seconds, and it should open the main screen at most once, never after it has been destroyed.

The header comment says that every path ends in goToMain, but the code does not guarantee that. The only fallback is timeoutRunnable, and it is posted in two places: in the adSecret observer, right after loadSplashAd is called, and again in onSplashRenderSuccess. Everything before the observer's non-empty ad id branch runs without any limit.

The first gap is waitForSdkInit. It starts a single-thread executor and loops while TTAdSdk.isSdkReady() is false, sleeping 100 ms each time. If the SDK fails to initialise, the loop never ends and no timeout is pending, so the user stays on the splash screen. The loop does not look at the activity either, so it keeps running after onDestroy. The executor is never shut down, so its worker thread stays around even when the wait succeeds.

The second gap is the secret request. Once the SDK is ready, the posted block calls splashVM?.loadAdSecret() and then everything depends on the observer being called. If the view model never publishes a value, nothing moves the user on. Whether a failed request always publishes null is something the view model decides, and the splash screen should not depend on it.

The third problem is the exit itself. goToMain removes the pending timeout and then starts MainAiGouActivity unconditionally. It has no memory of having run, so a second caller starts the main screen again. Removing the runnable only protects against the timeout. It does nothing about ad callbacks that arrive later, and onDestroy has the same weakness because it also cancels only the runnable.

Here is a concrete case. The ad load starts at 0 ms and the fallback fires at 5000 ms, so goToMain opens the main screen. If the render succeeds at 5200 ms, onSplashRenderSuccess posts timeoutRunnable again for 10200 ms. If onDestroy has already run by 5200 ms, nothing cancels this new post, and the main screen opens a second time on top of whatever the user is doing. Similarly, if the user presses back during the load and the SDK then reports a failure at its 3500 ms limit, the main screen opens after the user has left.

These problems share one cause: the chain has no record of where it is. I want to give it one, as a private Stage enum with the values PERMISSION, SDK_WAIT, AD_SECRET, AD_LOAD, AD_SHOW and DONE. Each value carries its own time limit. A single function, enterStage, moves the chain forward, cancels the old timeout and posts the new one. It returns false, and changes nothing, when the requested stage is the current one or an earlier one.

A smaller fix would be a boolean in goToMain plus a counter in the polling loop. That would stop the double launch and the endless SDK wait. However, the secret request would still need its own postDelayed call, and a late render would still need a separate check before it adds a view and reports. With the stage, the same comparison answers all of these questions, and there is one place that posts the timeout, so a later step cannot forget to.

I also want the polling off the background thread. The main-thread Handler is already there, so pollSdkReady can check isSdkReady() once and post itself again 100 ms later. Nothing blocks, because each check returns immediately; I am assuming isSdkReady() is a cheap status query, as its name suggests. It also means the stage field is used only from the main thread, provided the ad callbacks arrive there. They probably do, since onSplashRenderSuccess already works with views directly. That makes the executor and its import unnecessary.

With the new code, if the SDK never becomes ready, SDK_WAIT begins at 0 ms, the poll repeats roughly every 100 ms, and the timeout calls goToMain at 5000 ms. The stage is then DONE, so the poll that is still queued returns at its first check. If the SDK becomes ready at 300 ms, the chain enters AD_SECRET, the timeout restarts at 5000 ms from that moment, and loadAdSecret is called. In the late-render case, enterStage(Stage.AD_SHOW) returns false at 5200 ms, so nothing is posted and no second main screen opens.

A render that is turned away still holds an ad. onDestroy releases only splashAd, and a late ad never gets stored there, so the callback has to destroy that ad's mediation manager itself before it returns. It also returns before the view is attached, so the splash does not display an ad after it has ended. A render that arrives in time behaves as before: the limit restarts at 5000 ms, so a render 1200 ms into the load still moves the forced exit to 6200 ms.

The order in the observer matters as well. At present the timeout is posted after loadSplashAd returns, so a failure delivered synchronously would run goToMain first and then have a fresh timeout posted behind it. Entering AD_LOAD before the load call removes that possibility. It also means that a second secret value that arrives while an ad is loading or showing does not start another load. A null secret or an empty splash_ad_id still goes straight to goToMain.

PERMISSION gets a limit of 0, meaning none, because that step waits for the user's answer and a prompt should not expire. The other stages use 5000 ms, the value the fallback already has, which also stays above the SDK's own 3500 load timeout. The cost is that a device whose SDK or secret needs longer than 5 seconds now skips the ad, where today it would eventually show one. In the worst case the limits add up to 20 seconds after the permission is granted, but that total is now bounded.

onDestroy enters DONE too. This covers both the back button and recreation after a configuration change: the old instance can no longer navigate, while the new instance starts with its own stage at PERMISSION. If the view model survives and delivers its stored secret to the new instance early, the chain jumps forward to AD_LOAD, and a later attempt to enter SDK_WAIT is refused instead of running a second chain in parallel.

Tests should pin down the time limits and the single exit. With the SDK never ready, the main screen should start once after 5000 ms, and the same should hold when the secret never arrives. A render or a failure after the exit, or after onDestroy, should start nothing, and a late render should have its mediation manager destroyed. StartTest already asserts that the started activity is an instance of SplashActivity, and since neither the class nor its name changes, that assertion still holds.

@@ -2,9 +2,10 @@
  * Shows a splash screen that gates entry to MainAiGouActivity behind a storage permission, an ad
  * SDK readiness wait and an optional splash ad. Control runs in a chain: checkPermission, then
  * waitForSdkInit, then SplashVM.loadAdSecret. The adSecret observer then either calls loadSplashAd
- * or goes straight to the main screen. Every path ends in goToMain, which is reached by ad close,
- * load or render failure, a missing secret or ad id, or the shared timeout runnable. Both goToMain
- * and onDestroy cancel that runnable.
+ * or goes straight to the main screen. A Stage that only moves forward tracks the chain, and every
+ * stage after the permission step has a time limit. From there every path ends in goToMain, which
+ * is reached by ad close, load or render failure, a missing secret or ad id, or the shared timeout
+ * runnable. goToMain starts the main screen at most once, and never after onDestroy.
  */
 package com.belrobex.renren.zwyt.login
 
@@ -36,7 +37,6 @@
 import com.belrobex.renren.v2.utils.storage.WhaleStorage
 import com.belrobex.renren.zwyt.UIUtils
 import com.belrobex.renren.zwyt.csjad.TTAdManagerHolder
-import java.util.concurrent.Executors
 
 class SplashActivity : AppCompatActivity() {
     private var container: FrameLayout? = null
@@ -48,6 +48,24 @@
      * identity wherever it was posted.
      */
     private val timeoutRunnable = Runnable { goToMain() }//防加载超时
+
+    /**
+     * The steps of the splash chain in the order they run. timeoutMs is how long a stage may last
+     * before timeoutRunnable leaves for the main screen; 0 means no limit.
+     */
+    private enum class Stage(val timeoutMs: Long) {
+        // Waits for the user's answer, so it has no limit.
+        PERMISSION(0),
+        SDK_WAIT(5000),
+        AD_SECRET(5000),
+        AD_LOAD(5000),
+        AD_SHOW(5000),
+        // The main screen was started or the activity was destroyed.
+        DONE(0)
+    }
+
+    // Changed only by enterStage, on the main thread.
+    private var stage = Stage.PERMISSION
     private var splashVM: SplashVM? = null
     /**
      * Set just before opening the system settings screen and read in onResume, so a permission
@@ -127,16 +145,20 @@
             .setMediationAdSlot(AdHelper.buildSlot(resp.combinedId)).build()
         val adNativeLoader = TTAdManagerHolder.get().createAdNative(this)
         createSplashAdListener()
-        // The 3500 load timeout given to the SDK is shorter than the 5000 ms fallback posted in
-        // onCreate, so the SDK can report a failure before the fallback fires.
+        // The 3500 load timeout given to the SDK is shorter than the 5000 ms limit of
+        // Stage.AD_LOAD, so the SDK can report a failure before that limit is reached.
         adNativeLoader.loadSplashAd(
             adSlot, object : TTAdNative.CSJSplashAdListener {
                 override fun onSplashRenderSuccess(csjSplashAd: CSJSplashAd) {
-                    // Removing before reposting keeps a single pending timeout and restarts it
-                    // from render time; for example, a render at 1200 ms after load start moves
-                    // the forced exit from 5000 ms to 6200 ms unless the ad closes sooner.
-                    handler.removeCallbacks(timeoutRunnable)
-                    handler.postDelayed(timeoutRunnable, 5000)
+                    // Entering the stage restarts the timeout from render time; for example, a
+                    // render at 1200 ms after load start moves the forced exit from 5000 ms to
+                    // 6200 ms unless the ad closes sooner.
+                    if (!enterStage(Stage.AD_SHOW)) {
+                        // Too late to be shown, and onDestroy does not know this ad, so it is
+                        // released here.
+                        csjSplashAd.mediationManager?.destroy()
+                        return
+                    }
                     // Kept so onDestroy can destroy its mediation manager; it stays null if
                     // rendering never succeeds.
                     splashAd = csjSplashAd
@@ -170,33 +192,53 @@
         ) //设置超时时间
     }
 
+    /**
+     * Moves the chain forward to next and restarts the shared timeout with that stage's limit.
+     * Returns false and changes nothing if the chain is already at next or beyond it; the caller
+     * must then drop its step.
+     */
+    private fun enterStage(next: Stage): Boolean {
+        if (next <= stage) {
+            return false
+        }
+        stage = next
+        // Removing before reposting keeps a single pending timeout.
+        handler.removeCallbacks(timeoutRunnable)
+        if (next.timeoutMs > 0) {
+            handler.postDelayed(timeoutRunnable, next.timeoutMs)
+        }
+        return true
+    }
+
     private fun waitForSdkInit() {
-        // Polling runs on a fresh background thread so the 100 ms sleeps never block the main
-        // thread; an interrupt is swallowed and the loop keeps waiting.
-        Executors.newSingleThreadExecutor().execute {
-            // 轮询等待SDK初始化完成
-            while (!TTAdSdk.isSdkReady()) {
-                try {
-                    Thread.sleep(100)
-                    XLogUtils.debug("csj未初始化成功，等待100")
-                } catch (e: InterruptedException) {
-                }
-            }
-
-            // Posts back to the main looper so the view model call, and the observer it feeds, run
-            // on the main thread.
-            handler.post {
-                splashVM?.loadAdSecret()
-            }
-        }
-    }
-
-    /**
-     * Reached from several callbacks; it cancels the timeout first so the runnable cannot launch
-     * the main screen a second time after this call.
+        if (enterStage(Stage.SDK_WAIT)) {
+            pollSdkReady()
+        }
+    }
+
+    // 轮询等待SDK初始化完成
+    private fun pollSdkReady() {
+        // A poll still queued when the wait timed out or the activity was destroyed stops here.
+        if (stage != Stage.SDK_WAIT) {
+            return
+        }
+        if (!TTAdSdk.isSdkReady()) {
+            XLogUtils.debug("csj未初始化成功，等待100")
+            handler.postDelayed({ pollSdkReady() }, 100)
+            return
+        }
+        enterStage(Stage.AD_SECRET)
+        splashVM?.loadAdSecret()
+    }
+
+    /**
+     * Reached from several callbacks, some of which can arrive late; only the first call starts the
+     * main screen, and none does after onDestroy.
      */
     private fun goToMain() {
-        handler.removeCallbacks(timeoutRunnable)
+        if (!enterStage(Stage.DONE)) {
+            return
+        }
         // 启动主界面
         startActivity(Intent(this, MainAiGouActivity::class.java))
         finish()
@@ -216,10 +258,12 @@
                     WhaleStorage.getCommonStorage().getString("splash_ad_id", "")
                 XLogUtils.debug("SplashActivity adId:$adId")
                 if (adId.isNotEmpty()) {
-                    loadSplashAd(adId, it)
-                    // A 5000 ms fallback starts as soon as loading begins, so the activity
-                    // leaves even if no load or render callback ever arrives; goToMain removes it.
-                    handler.postDelayed(timeoutRunnable, 5000)
+                    // The stage's 5000 ms limit starts before the load call, so the activity
+                    // leaves even if no load or render callback ever arrives. A repeated secret,
+                    // or one that comes after the splash has ended, loads nothing.
+                    if (enterStage(Stage.AD_LOAD)) {
+                        loadSplashAd(adId, it)
+                    }
                 } else {
                     goToMain()
                 }
@@ -233,8 +277,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels the timeout so it cannot start the main screen after this activity is gone.
-        handler.removeCallbacks(timeoutRunnable)
+        // Ends the chain, so neither the timeout nor a late ad callback can start the main screen
+        // after this activity is gone.
+        enterStage(Stage.DONE)
         splashAd?.mediationManager?.destroy()
     }
 }
